Make it possible to hold on to a send or request money transaction and hand it to chat later. Today each created, received or status-changed transaction can only be reported by calling the matching method at once with loose arguments. Code that has to wait until chat is ready must invent its own storage for msisdn, amount, status and the rest. We want the five send and request reports to exist as values callers can keep, compare and deliver, singly or several in the order given. Existing methods, their signatures and their callers must keep working exactly as they do now.

The contract describes money activity purely as calls. Creating a send, creating a request, receiving either one, and changing a request's status each have their own method, and each takes its facts as separate parameters. That works when the caller knows about a transaction and chat can take it at the same moment. It works badly when those two moments differ, because nothing in the contract represents a transaction report that has happened but has not yet been passed on.

That gap matters for a component with this shape. The header speaks of session changes and of account setup and removal, so there are plainly times when the host has a transaction in hand and would rather wait. Whether the implementation tolerates a report before its account is set has to be checked; I don't assume that it does. What I can say is that a host that chooses to wait must write its own holder class or capture every argument in a lambda, and a lambda can't be compared or asked which transaction it belongs to.

The loose form has a second cost. requestMoneyTransactionChangeStatus takes msisdn, transactionId and status, all of them String, while the received form of a request takes status ahead of the two identifiers. A caller who moves between them can swap two strings and the compiler says nothing. Any holder that each caller writes for itself has to get this right again.

I want a small common type, MoneyEvent, and one data class for each of the five reports. The type exposes msisdn and transactionId, because all five reports carry both and they are what a host needs to decide what to do with something it has kept. For instance, msisdn is also what canChatShowNotification asks for. Beyond those two properties, an event knows only how to hand itself to an IChatLib.

The payment kinds that already arrive as ChatTransactionData stay out of this. payToMobileTransactionReceived, pochiLaBiasharaTransactionReceived and buyGoodsTransactionReceived each take a single object, so a caller can already keep that object and pass it later. I did consider turning the five loose reports into ChatTransactionData too, since the type is at hand. But its fields are defined elsewhere, and I would be guessing whether it can carry a request date or a status, so separate classes with exactly the parameters of each method are the honest choice.

The other obvious route is one function with a when over a closed set of types. I prefer to let each class do its own forwarding through deliverTo. The class then sits directly beside the method it mirrors, and someone who adds a parameter to the method sees the holder that needs it too. A forgotten event can't fall through a branch either, because a class that does not implement deliverTo does not compile. It also avoids depending on where the language version in use allows sealed subtypes to be declared.

Compatibility decides how the entry point looks. IChatLib is bound in the dependency setup to an implementation, and any new abstract member would break that class. So deliverMoneyEvents has a body in the interface, and the implementation, which is probably Kotlin like the contract, needs no change. The notification code in the host calls arrivedNotification and buyGoodsTransactionReceived directly, and neither signature moves. The five existing reporting methods also remain abstract and unchanged, and remain the only way any of these five reports reaches the implementation.

Take a status change for msisdn "254700000000", transactionId "T1" and status "DECLINED". Under the present contract the only thing a caller can do with these facts is call requestMoneyTransactionChangeStatus("254700000000", "T1", "DECLINED") right away, or keep three strings in some arrangement of its own. With the new class the caller builds RequestMoneyStatusChanged with the same three values, keeps it as long as it likes, and reads transactionId as "T1" in the meantime. When it calls deliverTo, the implementation receives the very same call with the same three arguments.

For several at once, suppose the list holds a RequestMoneyCreated for "T1" with an amount of 250, followed by that status change. deliverMoneyEvents leads to createRequestMoneyTransaction for "T1" and then to requestMoneyTransactionChangeStatus for "T1", in that order. An empty list leads to no call at all. I deliberately keep the caller's order and do not sort by notificationUpdatedTime: only the two received events carry that value, so a sort would need an invented rule for the other three.

Failure behaviour needs to be stated because a batch invites questions. If one event makes the implementation throw, the exception reaches the caller and the later events are not delivered. Swallowing it would hide a lost payment entry, and collecting errors would need a result type nobody has asked for. A host that wants finer control can walk its own list and call deliverTo on each element, which is why that function stays public. The contract comment on deliverMoneyEvents says this, so nobody has to find it out from the loop.

The batch function is a plain call and not a suspend one, because every method it forwards to is a plain call. It adds no thread switch, and delivery happens on whatever thread the caller is using, just as a direct call does. Nothing in the interface stores events: holding them is the caller's job, and so is dropping them when an account goes away. It also means that delivering the same event twice calls the implementation twice; whether it ignores a repeated transactionId still has to be checked.

The received request is the one where forwarding could go wrong unnoticed. Its class lists status after the two identifiers, matching the status change, while the method takes status first. I therefore forward with named arguments there, so the difference in order can't put a status where a phone number belongs. The others keep the method's own order and forward by position. notificationUpdatedTime stays a Long and is handed over as it was captured, not replaced by the time of delivery, because a late delivery must not make a transaction look newer than it is.

Data classes give equality, which suits comparing held events, with two details to know. BigDecimal equality includes scale, so an amount of 250 and one of 250.00 make two unequal events, even though both deliver a correct amount. And requestDate is a java.util.Date, which is mutable, so a caller that keeps an event should not alter the date it passed in. Neither is worth extra machinery, since both types are already the contract's own choice for these parameters.

A test can use a recording implementation of IChatLib and deliver one event of each class. Every string should have a distinct value so that a swap shows up, above all status, msisdn and transactionId on the received request, and gifUrl and description should be null in one case and filled in another. A second test should deliver a mixed list and check the order of the recorded calls, and a third should make the second of three calls throw and check that the exception comes out and the third is never made. The header comment also gains a sentence on held events, since it summarises what the contract covers.

@@ -2,7 +2,8 @@
  * Contract for a chat component. It covers push notifications and tokens, and creating and
  * receiving send, request, pay-to-mobile, Pochi La Biashara and buy-goods transactions. It also
  * covers session and opt-in changes, account setup and removal, block queries and building a chat
- * Intent. Suspend members must be called from a coroutine or another suspend function. The rest
+ * Intent. Send and request reports can also be held as MoneyEvent values and delivered later.
+ * Suspend members must be called from a coroutine or another suspend function. The rest
  * are plain calls.
  */
 package com.pelravik.mpesa.chat
@@ -32,6 +33,26 @@
     fun notifyToken(token: String?)
     fun isNotificationTypeSupportedByChat(notificationType: NotificationType): Boolean
     fun onBackupAction(requestCode: Int, resultCode: Int, data: Intent?)
+
+    /**
+     * A send or request report kept as a value, so a caller can hold it until chat is ready.
+     * Each implementation mirrors one of the send or request methods below.
+     */
+    interface MoneyEvent {
+        val msisdn: String
+        val transactionId: String
+
+        fun deliverTo(chatLib: IChatLib)
+    }
+
+    /**
+     * Delivers the events one by one in the order given. An exception from one of them reaches the
+     * caller, and the events after it are not delivered.
+     */
+    fun deliverMoneyEvents(events: List<MoneyEvent>) {
+        events.forEach { event -> event.deliverTo(this) }
+    }
+
     /**
      * amount is a BigDecimal, which keeps money values exact rather than floating point; gifUrl
      * and description may be null.
@@ -44,6 +65,18 @@
         description: String?
     )
 
+    /** Holds the arguments of createSendMoneyTransaction. */
+    data class SendMoneyCreated(
+        override val msisdn: String,
+        override val transactionId: String,
+        val amount: BigDecimal,
+        val gifUrl: String?,
+        val description: String?
+    ) : MoneyEvent {
+        override fun deliverTo(chatLib: IChatLib) =
+            chatLib.createSendMoneyTransaction(msisdn, transactionId, amount, gifUrl, description)
+    }
+
     fun createRequestMoneyTransaction(
         msisdn: String,
         transactionId: String,
@@ -51,6 +84,18 @@
         gifUrl: String?,
         description: String?
     )
+
+    /** Holds the arguments of createRequestMoneyTransaction. */
+    data class RequestMoneyCreated(
+        override val msisdn: String,
+        override val transactionId: String,
+        val amount: BigDecimal,
+        val gifUrl: String?,
+        val description: String?
+    ) : MoneyEvent {
+        override fun deliverTo(chatLib: IChatLib) =
+            chatLib.createRequestMoneyTransaction(msisdn, transactionId, amount, gifUrl, description)
+    }
 
     /**
      * Takes the same fields as createSendMoneyTransaction plus notificationUpdatedTime, passed as
@@ -64,6 +109,21 @@
         description: String?,
         notificationUpdatedTime: Long
     )
+
+    /** Holds the arguments of sendMoneyTransactionReceived, with the time as first notified. */
+    data class SendMoneyReceived(
+        override val msisdn: String,
+        override val transactionId: String,
+        val amount: BigDecimal,
+        val gifUrl: String?,
+        val description: String?,
+        val notificationUpdatedTime: Long
+    ) : MoneyEvent {
+        override fun deliverTo(chatLib: IChatLib) =
+            chatLib.sendMoneyTransactionReceived(
+                msisdn, transactionId, amount, gifUrl, description, notificationUpdatedTime
+            )
+    }
 
     fun payToMobileTransactionReceived(transactionData: ChatTransactionData)
 
@@ -83,10 +143,47 @@
     )
 
     /**
+     * Holds the arguments of requestMoneyTransactionReceived. That method takes status first; here
+     * it follows the identifiers, as in requestMoneyTransactionChangeStatus.
+     */
+    data class RequestMoneyReceived(
+        override val msisdn: String,
+        override val transactionId: String,
+        val status: String,
+        val amount: BigDecimal,
+        val gifUrl: String?,
+        val description: String?,
+        val requestDate: Date,
+        val notificationUpdatedTime: Long
+    ) : MoneyEvent {
+        override fun deliverTo(chatLib: IChatLib) =
+            chatLib.requestMoneyTransactionReceived(
+                status = status,
+                msisdn = msisdn,
+                transactionId = transactionId,
+                amount = amount,
+                gifUrl = gifUrl,
+                description = description,
+                requestDate = requestDate,
+                notificationUpdatedTime = notificationUpdatedTime
+            )
+    }
+
+    /**
      * The request is identified by msisdn and transactionId, and the new status arrives as a plain
      * string.
      */
     fun requestMoneyTransactionChangeStatus(msisdn: String, transactionId: String, status: String)
+
+    /** Holds the arguments of requestMoneyTransactionChangeStatus. */
+    data class RequestMoneyStatusChanged(
+        override val msisdn: String,
+        override val transactionId: String,
+        val status: String
+    ) : MoneyEvent {
+        override fun deliverTo(chatLib: IChatLib) =
+            chatLib.requestMoneyTransactionChangeStatus(msisdn, transactionId, status)
+    }
 
     fun pochiLaBiasharaTransactionReceived(transactionData: ChatTransactionData)
 
